In the callback's `invoke` switch, codes 3, 4 and 5 repeat the same null-checked read three times, and codes 9, 11, 13 and 14 repeat the same Boolean flip. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each behaviour should be written once, and every code should keep doing exactly what it does today.

Each of codes 3, 4 and 5 has its own block. Each block reads the state's value as an `e0_2`. If the value is null, it calls `Preconditions.fail("Required value was null.")` and then `CastErrors.raise()`, and finally it returns the value. The three blocks are identical, and a comment already says they share the same path. Codes 9, 11, 13 and 14 are copies of one another in the same way. Each writes back the negation of the stored Boolean through `Boolean.valueOf(!(...).booleanValue())`. Codes 10 and 12 sit between them and both write `Boolean.FALSE`. The copies exist only because every code has its own case body. A reader has to compare the blocks line by line to see that they match.

The plain Java idiom for this is stacked case labels that fall into one body. I considered keeping separate bodies that call a private helper. That would still leave several near-identical cases and would add a method that only this switch uses. Stacked labels keep everything inside `invoke` and make the grouping obvious. Codes 9 to 14 form one contiguous region, so I can list 9, 11, 13 and 14 together and then 10 and 12 together. Order does not matter in a switch on an int, so the reordering changes nothing. I leave the other false-writing codes alone so that this stays a local cleanup.

The comments need to change with the code. The comment on the flip says "Codes 11, 13 and 14 do the same", and the comment on the null check talks about an "identical path" across separate blocks. Both should instead say that the listed codes share one body. The null-unboxing note on the flip is still true and stays.

Behaviour must not change, and a test should pin that down. With action 4 and a state holding null, the code calls `Preconditions.fail` with "Required value was null." and then `CastErrors.raise()`, both before and after the change. With action 13 and a state holding `Boolean.TRUE`, the state becomes `Boolean.FALSE` and `Unit.INSTANCE` is returned. With action 12, the state is set to `Boolean.FALSE` whatever it held before.

@@ -55,26 +55,12 @@
                 // returned as null through the cast.
                 return listState != null ? (List) listState.getValue() : null;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 androidx.compose.ui.layout.e0_2 coordinates = (androidx.compose.ui.layout.e0_2) value.getValue();
                 // Null content is reported to Preconditions.fail with the message below, then
-                // CastErrors.raise is called; codes 3, 4 and 5 share this identical path.
-                if (coordinates == null) {
-                    Preconditions.fail("Required value was null.");
-                    CastErrors.raise();
-                }
-                return coordinates;
-            }
-            case 4: {
-                androidx.compose.ui.layout.e0_2 coordinates = (androidx.compose.ui.layout.e0_2) value.getValue();
-                if (coordinates == null) {
-                    Preconditions.fail("Required value was null.");
-                    CastErrors.raise();
-                }
-                return coordinates;
-            }
-            case 5: {
-                androidx.compose.ui.layout.e0_2 coordinates = (androidx.compose.ui.layout.e0_2) value.getValue();
+                // CastErrors.raise is called; codes 3, 4 and 5 all take this one path.
                 if (coordinates == null) {
                     Preconditions.fail("Required value was null.");
                     CastErrors.raise();
@@ -91,25 +77,17 @@
                 value.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
+            case 11:
+            case 13:
+            case 14:
                 // Flips the stored Boolean, so true becomes false and false becomes true. The
                 // state must hold a non-null Boolean, because unboxing null throws
-                // NullPointerException. Codes 11, 13 and 14 do the same.
+                // NullPointerException. Codes 9, 11, 13 and 14 all take this one path.
                 value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 10:
-                value.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 12:
                 value.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 14:
-                value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 15:
                 value.setValue(Boolean.FALSE);
